The timings of the DNS race are fixed inside NewDns: 500 ms before the HTTP resolver joins, 3000 ms before the disk store joins, and 5000 ms overall. An app on slow or very fast networks cannot adjust them. Let whoever builds a NewDns choose all three in milliseconds, rejecting negative delays and a non-positive timeout. Building it from a context alone must keep today's timings.

The constructor takes only a Context and writes the race schedule as literals: the builder gets a timeout of mills.toNanos(5000), the HTTP resolver is launched with 500 and diskDns with 3000. These numbers are a trade-off between waiting for a fresh answer and settling for a stored one, and the right balance depends on the networks an app meets. As things stand, the only way to shift it is to alter this class.

I add a second constructor that takes the two delays and the timeout, and let the existing one delegate to it with the present values as named defaults. AutoRollbackDuDns builds the object with just a context, so that form has to stay and behave the same. Mutable static settings would be another route, in the manner of the executor, but they would add one more thing that must be assigned before construction, and a late assignment would be silently ignored. Constructor arguments cannot be forgotten that way. Public default constants let a caller change one timing and keep the other two.

The parameters are ints in milliseconds. The literals passed to addLaunch today are ints, so int arguments fit that method just as they do, and the range is far more than a lookup needs. Three adjacent ints are easy to swap, so the Javadoc spells out what each one means. A negative delay or a timeout of zero or less has no sensible meaning in a race, so I reject those with an IllegalArgumentException before any resolver is created. A delay of zero is allowed. I also leave a delay longer than the timeout alone: the disk store can join early when the resolvers ahead of it fail, so such a value probably still makes sense as a pure fallback, though how MultipleDns treats it remains to be checked.

With a context alone, the launches are 500 and 3000 and the timeout is 5,000,000,000 ns, both now and afterwards. With an HTTP delay of 4000, a disk delay of 1000 and a timeout of 8000, which cannot be expressed today, the launches are added as 4000 then 1000, the sort puts the disk store first, and the timeout becomes 8,000,000,000 ns. That makes the existing Collections.sort call matter: until now the launches always arrived in ascending order. Three comments stop being true once the values vary, namely the 500 ms first launch, the 3000 ms disk start and the remark that the order is already ascending, so I reword them.

A test should pin down that the context-only form still yields 500, 3000 and 5000, and that a disk delay shorter than the HTTP delay ends up first in the launch list. It should also check that -1 for either delay and 0 for the timeout are refused, while a zero delay passes the check.

@@ -35,7 +35,25 @@
     public final ArrayList<ClearableDns> dnsList = new ArrayList<>();
     public final Dns dns;
 
+    // Race timings used when the caller gives none.
+    public static final int DEFAULT_HTTP_DNS_DELAY_MS = 500;
+    public static final int DEFAULT_DISK_DELAY_MS = 3000;
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public NewDns(Context app) {
+        this(app, DEFAULT_HTTP_DNS_DELAY_MS, DEFAULT_DISK_DELAY_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param httpDnsDelayMs wait before the HTTP resolver joins the race, in milliseconds
+     * @param diskDelayMs    wait before the disk store joins the race, in milliseconds
+     * @param timeoutMs      time limit of the whole race, in milliseconds
+     * @throws IllegalArgumentException if a delay is negative or the timeout is not positive
+     */
+    public NewDns(Context app, int httpDnsDelayMs, int diskDelayMs, int timeoutMs) {
+        if (httpDnsDelayMs < 0 || diskDelayMs < 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("delays must be >= 0 and timeout must be > 0");
+        }
         DiskDns diskDns = new DiskDns();
         Dns local = Dns.SYSTEM;
         DiskCachingDns systemDns = new DiskCachingDns(diskDns, local);
@@ -43,16 +61,15 @@
         DiskCachingDns ali = new DiskCachingDns(diskDns, aliHttpDns);
         TimeUnit mills = TimeUnit.MILLISECONDS;
 
-        // firstLaunch = 500 ms
+        // firstLaunch = the shorter of httpDnsDelayMs and diskDelayMs
         MultipleDns.DnsRaceBuilder builder = new MultipleDns.DnsRaceBuilder();
-        builder.timeoutNanos = mills.toNanos(5000);
+        builder.timeoutNanos = mills.toNanos(timeoutMs);
         builder.launches = new ArrayList<>();
-        builder.addLaunch(ali, 500, mills);
-        // The disk store joins the race at 3000 ms, or earlier if both network resolvers have
-        // already failed, so stored answers serve as a fallback.
-        builder.addLaunch(diskDns, 3000, mills);
-        // Sorting keeps the launch loop's waits ascending; here the launches are already added in
-        // ascending order.
+        builder.addLaunch(ali, httpDnsDelayMs, mills);
+        // The disk store joins the race after diskDelayMs, or earlier if the resolvers ahead of it
+        // have already failed, so stored answers serve as a fallback.
+        builder.addLaunch(diskDns, diskDelayMs, mills);
+        // Sorting keeps the launch loop's waits ascending; the disk delay may be the shorter one.
         Collections.sort(builder.launches, new LaunchTimeComparator());
         MultipleDns multipleDns = new MultipleDns(systemDns, builder.timeoutNanos, builder.launches);
 
